The fingerprint login does not reliably tell JavaScript how the prompt ended. When the first finger is rejected, JS immediately gets the failure text "认证失败后的操作" even though the prompt stays open. If the user then succeeds, the success is silently dropped. JS also gets no answer at all when there is no current Activity, or when that Activity is not a FragmentActivity.

loginWithBiometric should answer exactly once, with the final outcome: "success", the error text when the prompt ends, or a message explaining why no prompt could be shown. The "认证失败后的操作" reply goes away.

Right now loginWithBiometric builds a BiometricPrompt on the UI thread and wires three callbacks to the one JS Callback. An AtomicBoolean called replied makes sure the callback is invoked only once, because a React Native callback must not be invoked twice. The trouble is which outcome claims that single reply. onAuthenticationFailed also runs compareAndSet, and the platform calls it for every rejected finger while the prompt keeps listening. The existing comment says so openly: if that reply comes first it is the only one JS receives, and a later success or error is dropped.

Here is a concrete sequence. The user touches the sensor with the wrong finger, then with the right one. Today the first touch calls onAuthenticationFailed, replied flips to true, and JS receives "认证失败后的操作". The second touch calls onAuthenticationSucceeded, compareAndSet fails, and nothing more reaches JS. The user has authenticated, yet the app acts on a failure. A single smudged touch is enough to make the fingerprint login unusable for that attempt.

The cause is that a non-terminal event is treated as an answer. The fix is to stop replying from onAuthenticationFailed entirely. The prompt shows its own retry hint, and the session always ends in either onAuthenticationSucceeded or onAuthenticationError. The error path covers the negative "取消" button, back navigation, and lockout after too many attempts. So the answer only needs to wait for the terminal event. I keep the replied flag and the compareAndSet in the two terminal callbacks as a guard, so a second terminal callback could never reply twice. With the fix, the same sequence gives no reply on the wrong finger and "success" on the right one.

I considered a different approach: keep the failure reply but reset the flag so a later success can also answer. That would invoke a JS callback twice, which React Native rejects. A count of failures reported at the end would change what JS receives for no benefit. Letting the prompt run to its natural end matches what the platform already signals, and it needs no new state.

The same method has two more paths where JS never hears back, and they break the same promise of exactly one answer. When getCurrentActivity returns null, the if simply falls through and the callback is never called. The JS side probably waits on it indefinitely. I add an else that answers "当前页面不可用" instead, in the same style of Chinese message strings the file already uses for non-success answers.

The second path is the cast to FragmentActivity. It happens inside the runnable on the UI thread, so a plain Activity throws ClassCastException there, and no reply is ever sent. I check instanceof FragmentActivity before posting the runnable. If the check fails, I answer "当前页面不支持指纹识别" and return. If it passes, I hold the cast result in a local fragmentActivity that the lambda captures and hands to the BiometricPrompt constructor. Checking before runOnUiThread also means the executor is never created on that path, so nothing is left to shut down.

Several comments become false and have to change. The class header claims the biometric prompt requires a FragmentActivity, as though that were a precondition on the caller. It should now say the method always answers exactly once and list the possible answers. The comment on replied says only the first outcome is reported; it should say only terminal outcomes reply. The comment on the old cast describing the ClassCastException goes away with the cast. The shutdown comment in onAuthenticationError gives the example of a rejected finger replying first and the user then cancelling; that example no longer holds, so it shrinks to saying shutdown follows every terminal outcome.

The executor itself keeps its lifecycle. It is still created per prompt, still delivers callbacks off the UI thread, and is still shut down in both terminal callbacks. onAuthenticationFailed never shut it down, so removing its reply leaves the executor handling untouched. The success answer "success" and the error answer, which is errString as the prompt provides it, stay exactly as they are.

The other methods are left alone. isloginPattern is exercised by existing bridge tests with OPPO inputs, and none of its branches or messages change. isBiometricSupported and loginPattern keep their behaviour too. The only thing a JS caller notices is in loginWithBiometric. "认证失败后的操作" is never sent any more. Calls that used to hang without an Activity or with a non-fragment Activity now receive a message. A success after a rejected finger now arrives as "success".

A test should pin down the rejected-then-accepted sequence: a failed event followed by a success yields exactly one invocation, with "success". A failed event followed by an error yields the error text. A null current Activity and a plain Activity each yield their message once, without building a prompt. It is also worth asserting that an immediate error, such as the user pressing the negative button, still produces exactly one reply carrying errString.

@@ -4,7 +4,9 @@
  * answer a single JS callback with either the string "success" or a message string. loginPattern
  * instead returns whatever is stored under result in the loginPattern preferences after
  * PatternActivity closes. The prompt and the pattern screen are started on the current Activity's
- * UI thread, and the biometric prompt requires that Activity to be a FragmentActivity.
+ * UI thread. loginWithBiometric always answers exactly once with the final outcome of the prompt:
+ * "success", the error text reported when the prompt ends, or a message when there is no current
+ * Activity or it is not a FragmentActivity, which the biometric prompt requires.
  */
 package com.alteno.renrentong.react.module;
 
@@ -63,6 +65,13 @@
     public void loginWithBiometric(Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            if (!(activity instanceof FragmentActivity)) {
+                // BiometricPrompt needs a FragmentActivity; answer here instead of letting a cast
+                // throw inside the UI-thread runnable, where no reply would ever be sent.
+                callback.invoke("当前页面不支持指纹识别");
+                return;
+            }
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
             // 在 runOnUiThread 中执行 UI 操作
             activity.runOnUiThread(() -> {
@@ -76,20 +85,18 @@
                 // so callback.invoke runs off the UI thread; it is shut down after an error or a
                 // success.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                // JS callbacks may be invoked only once, so only the first outcome is reported.
+                // JS callbacks may be invoked only once. Only the terminal outcomes (success or
+                // error) reply, and the flag keeps a second terminal callback from replying again.
                 AtomicBoolean replied = new AtomicBoolean(false);
-                // The cast requires a FragmentActivity; any other Activity throws
-                // ClassCastException inside the UI-thread runnable.
-                BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
+                BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         if (replied.compareAndSet(false, true)) {
                             callback.invoke(errString);
                         }
-                        // Shutdown follows every terminal outcome even when a reply was already
-                        // sent, e.g. a rejected finger that replied first, followed by the user
-                        // cancelling.
+                        // Shutdown follows every terminal outcome, even if the flag shows that a
+                        // reply was already sent.
                         executor.shutdown();
                     }
 
@@ -105,17 +112,20 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        // A single rejected finger does not end the prompt, which keeps listening;
-                        // if this reply comes first it is the only one JS receives, and a later
-                        // success or error is dropped.
-                        if (replied.compareAndSet(false, true)) {
-                            callback.invoke("认证失败后的操作");
-                        }
+                        // A single rejected finger does not end the prompt, which keeps listening
+                        // and shows its own retry hint. Replying here would use up the one-shot JS
+                        // callback and drop a later success, so the answer waits until the prompt
+                        // ends in onAuthenticationSucceeded or onAuthenticationError (for example
+                        // after cancelling or after too many attempts).
                     }
                 });
                 //执行指纹认证
                 biometricPrompt.authenticate(promptInfo);
             });
+        } else {
+            // Without an Activity no prompt can be shown; answer so the JS caller is not left
+            // waiting.
+            callback.invoke("当前页面不可用");
         }
     }
 
